Opening a favorite folder the lookup finds nothing for, or removing the last exercise in a folder, can crash this screen. When the folder query returns no list, the screen's list of rows becomes null. That null goes to the list adapter, and the next reload fails when it tries to empty the old list. The screen should show an empty folder instead. It should keep working after any number of removals. Taps and long presses should always match the rows the user sees.

The screen keeps its rows in the infoList field. That field is both the list the adapter was built with and the list that onItemClick and onItemLongClick index by position. The comment on the field says searchFolderExercise replaces the field with a new list instead of refilling it. The method body matches that comment. It calls infoList.clear() on the current list, then assigns the field to whatever queryAllFolderExerciseByFolderName returns, and returns false when that result is null.

That order is the problem. The comment on searchFolderExercise admits the query can return null. In that case the field itself becomes null. Nothing afterwards accounts for it. In deleteSelectItem the next line is mAdapter.refreshData(infoList), so the adapter is handed null. On the first load, init_setup builds the adapter right after the search, so the adapter starts with null. Either way the adapter will most likely fail as soon as the list asks it for a count. Even if the adapter tolerated null, the next call to searchFolderExercise would begin with infoList.clear() on a null field and throw.

The case most likely to trigger this is ordinary use. The user long-presses the only exercise left in a folder and confirms. The delete succeeds and the reload asks for a folder that now has no rows. A manager that returns null for an empty result, as the comment suggests, turns a normal removal into a crash. An example: folder "Legs" holds one row with id 12. Long press sets selectExerciseId to 12, and OK deletes with "folder_name=? and ex_id=12" and arguments ["Legs"]. The provider reports one row deleted. searchFolderExercise("Legs") clears the old list, gets null, and stores null. refreshData receives null. Opening a folder that already yields null hits the same path during init_setup, before the user does anything.

The clear() in the current method is also odd. It empties the old list only so that it can be dropped on the next line. Its only effect is that the adapter's old list is emptied behind its back until refreshData runs. Nothing relies on that.

I want infoList to be one list object for the activity's whole life and never null. searchFolderExercise will run the query into a local variable first. Then it clears infoList and copies the rows in with addAll only when the result is not null. A null result leaves the list empty and still returns false, as now. No caller reads that value, so keeping it costs nothing. The field keeps its initial empty ArrayList. The adapter built in init_setup is built over that same object, and every later lookup in onItemClick and onItemLongClick reads it.

The code itself suggests another fix: keep the reassignment and add a null check that swaps in an empty list. That would stop the crash. But the field would still be pointed at a fresh object on every reload, and the adapter would still depend on being handed each new object in time. Refilling in place removes that dependency, and it also explains the clear(). The alternative of checking for null at each use, in onItemClick, onItemLongClick and deleteSelectItem, only spreads the same defence over three places and still leaves init_setup passing null to the adapter.

One detail needs care. deleteSelectItem still calls mAdapter.refreshData after the reload, because the adapter has to be told the rows changed. Once infoList is refilled in place, passing infoList itself would hand the adapter the very list it may already hold. refreshData probably replaces or refills its own list from the argument. If it refills by clearing its list and adding the argument's items, and both are the same object, the clear would also empty the argument and leave nothing to add. To avoid relying on how the adapter copies, I pass it a fresh ArrayList built from infoList. The rows and their order match infoList exactly, so position still indexes infoList correctly in the click handlers. Whatever refreshData does with its argument cannot touch the field.

While in deleteSelectItem, I make the reload use its folderName parameter instead of the selectFolderName field. Its only caller is the dialog, which passes selectFolderName, so the behaviour does not change. The method then deletes from and reloads the same folder by its own argument. I also fix the comment at the end of that method, which says it passes the new list object to the adapter; that is no longer true. The field comment on infoList changes to say the list is refilled in place and never null. The comment in onItemClick says the position relies on the adapter showing infoList in the same order. Refilling in place plus the ordered copy now guarantees that, so I adjust the wording.

Nothing visible to other code changes. The "select_folder_name" extra is read the same way. The intent extras passed to ExerciseDetailActivity, "exercieId" and "exerciseName", stay as they are. The delete selection text and its argument are untouched. The test that starts this activity from the fitness screen should still get an activity whose list shows the folder's rows. When the folder has rows, the new searchFolderExercise produces the same contents in the same order the query returned, just inside the original list object.

Under the new code, the "Legs" example goes like this. The delete still removes one row and logs the success line. The reload gets null, clears infoList and adds nothing, so the list has size 0. refreshData receives an empty ArrayList and the screen shows an empty folder. A second folder with ids 3 and 7 loads into infoList as [3, 7]. A long press at position 1 picks 7, and after removing 7 the list is [3]. A tap at position 0 opens id 3.

A test should open the activity for a folder whose query returns null and check that the list shows zero rows without throwing. It should remove the last row of a one-row folder and check the list is empty and a later long press on a refilled folder still works. It should also check, for a folder with two rows, that the row opened by a tap after a removal is the one shown at that position.

@@ -42,10 +42,11 @@
 	private String selectFolderName;
 	private int selectExerciseId;
 	/**
-	 * Rows of the current folder. searchFolderExercise replaces this field with a new list rather
-	 * than refilling it, so the adapter has to be handed the new list after each reload.
+	 * Rows of the current folder. This one list object lives as long as the activity and is never
+	 * null: searchFolderExercise empties and refills it in place, even when the query returns
+	 * nothing, and the adapter is told about each reload through refreshData.
 	 */
-	private ArrayList<GridItemInfo>infoList = new ArrayList<GridItemInfo>();
+	private final ArrayList<GridItemInfo>infoList = new ArrayList<GridItemInfo>();
 	private ExerciseSecondLevelListAdapter mAdapter;
 	
 	/**
@@ -146,8 +147,8 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes infoList directly, which relies on the adapter showing infoList in
-		// the same order.
+		// The position indexes infoList directly. The adapter is built over infoList and is only
+		// refreshed with copies of it, so it always shows the same rows in the same order.
 		startExerciseDetailActivity(infoList.get(position).getId(),infoList.get(position).getName());
 	}
 	
@@ -173,22 +174,25 @@
 			LogUtil.i(TAG, "fail remove out...");	
 		
 		// Reloads from storage instead of removing the item locally, so the list matches what the
-		// provider holds, then passes the new list object to the adapter.
-		searchFolderExercise(selectFolderName);
-		mAdapter.refreshData(infoList);
+		// provider holds. infoList is refilled in place and may now be empty, so the adapter gets
+		// a copy of it: whatever refreshData does with its argument cannot empty infoList itself.
+		searchFolderExercise(folderName);
+		mAdapter.refreshData(new ArrayList<GridItemInfo>(infoList));
 	
 	}
 	
 	private boolean searchFolderExercise(String folderName)
 	{
-		// Empties the old list before the field is pointed at the list the query returns. Returns
-		// false when the query gives null, though no caller reads the result.
+		// Refills the one infoList object with the rows the query returns, in their order, instead
+		// of pointing the field at the returned list. A null result, as for a folder with no rows
+		// left, leaves infoList empty rather than null and returns false, though no caller reads
+		// the result.
+		ArrayList<GridItemInfo> result = CustomTableManager.getInstance(mContext).queryAllFolderExerciseByFolderName(folderName);
 		infoList.clear();
-		infoList = CustomTableManager.getInstance(mContext).queryAllFolderExerciseByFolderName(folderName);
-		if(infoList == null)
+		if(result == null)
 			return false;
-		else
-			return true;
+		infoList.addAll(result);
+		return true;
 	}
 	
 	private void startExerciseDetailActivity(int exercise_id, String exerciseName) {
